A limit entry carries the limit and its remaining amount, but nothing on it says whether that remainder is comfortable, nearly used up or gone. Every screen that wants to warn the customer has to compare the two amounts itself and choose its own cut-off, so warnings can disagree.

Let an entry report which of these three situations it is in. Running low should mean a tenth of the limit or less by default, and whoever builds an entry should be able to choose another share. Shares outside 0 to 1 should be rejected. The chosen share must survive passing through a Parcel, and existing construction code must keep working.

The entry holds a limit and its remaining amount as plain values, and the header comment describes it as a carrier that Android passes between components. Nothing in it interprets the remainder. A screen that receives an entry can read `restOfLimit` and `restrictiveLimit`, but it has to decide for itself when the remainder deserves a warning. That decision belongs next to the two amounts, because it depends on both of them and should come out the same everywhere.

Three answers are needed, so a single boolean is not enough. With two separate booleans, a caller could forget to check for exhaustion before checking for low, and an empty limit would then be presented as merely low. A small enum, `RestState`, with `AVAILABLE`, `LOW` and `EXHAUSTED`, makes the answers exclusive and lets a caller use one `when`. I name it after the remainder because it says nothing about whether buying or selling is permitted. The entry has its own flags for that, such as `isPossibleSell`, and I leave them alone.

The cut-off should be relative to the limit. A fixed amount would be meaningless across currencies and across limits of very different sizes. I therefore add `lowRestShare`, a share of `restrictiveLimit`, with a default of 0.1 held in a named constant in the companion object. Hard-coding the tenth inside the getter would be shorter, but then an entry with a tight limit could not warn earlier. A function that takes the share as an argument would push the choice back to every screen, which is the problem I am trying to remove.

The new parameter goes after `nameConfig`, at the end of the constructor, and has a default. `GovExchangeLimitData` builds a `GovExchangeLimit` when it maps to the domain model, and that call keeps compiling whether its arguments are positional or named. It simply gets the tenth. Because this is a data class, the share also takes part in equality and in `toString`. That is right for a value someone chooses per entry, and two entries that both use the default still compare on the same terms as before.

The Parcel code is the part that is easy to get wrong. The header comment says that writing and reading follow one fixed sequence and must change together. Today both sides end with `nameConfig`, so I write the share as a double straight after it and read it at the same position. If I only wrote it, the unread double would shift every value that follows in the same Parcel, for example the next entry in a list. If I only read it, the read would run into whatever comes next. The state itself is not written, since it can always be computed again from the fields. A Parcel is meant for transport, so no saved data should depend on the old sequence.

Take a limit of 1000.0 with 80.0 left. At present the entry offers just those two numbers. With the default share the cut-off is 100.0, so `restState` gives `LOW`. With 200.0 left it gives `AVAILABLE`, but if the entry is built with a share of 0.25 the cut-off becomes 250.0 and the same 200.0 gives `LOW`. A remainder of exactly 100.0 under the default counts as low, because the comparison includes the boundary.

The check for exhaustion has to come first, because 0.0 is also at or below any cut-off for a positive limit. It uses `<= 0.0`, so a negative remainder is treated as exhausted too. A share of 0.0 effectively switches the low state off for a positive limit, and a share of 1.0 marks even an untouched limit as low. Both are legitimate choices. An entry whose limit and remainder are both 0.0 reports `EXHAUSTED`. Whether the server ever uses zero to mean that there is no limit still has to be checked before a screen relies on this.

A share such as 10.0, passed by someone thinking in percent, would make nearly every entry low without any visible failure. An `init` block with `require` rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException` that includes the offending value. NaN fails the range test as well. The default always passes, so code that does not set the share cannot hit this exception.

Tests should pin down the boundary at exactly 100.0 of 1000.0, a remainder just above it, zero, and a negative remainder. They should also cover rejection of -0.1 and 1.1. The most valuable one is a Parcel round trip with a share other than the default, using two entries written one after the other, because that catches both a lost share and a shifted read position.

@@ -3,6 +3,9 @@
  * and sell flags) and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in that
  * same sequence, so the two must change together.
+ *
+ * The entry also grades its remaining amount: restState tells whether it is available, running low
+ * or exhausted, and lowRestShare sets where running low begins.
  */
 package com.bank.domain.model.limits
 
@@ -22,10 +25,45 @@
 	 val isPossibleSell: Boolean,
 	 val url: String? = null,
 	 val order: Int = 0,
-	 val nameConfig: String? = null
+	 val nameConfig: String? = null,
+	 // Share of restrictiveLimit, from 0.0 to 1.0, at or below which restOfLimit is running low.
+	 val lowRestShare: Double = DEFAULT_LOW_REST_SHARE
 ) : Parcelable {
 
+	/** Tells how much of the limit is left. */
+	enum class RestState {
+		/** More than lowRestShare of the limit is left. */
+		AVAILABLE,
+
+		/** Something is left, but no more than lowRestShare of the limit. */
+		LOW,
+
+		/** Nothing is left, or the remaining amount is negative. */
+		EXHAUSTED
+	}
+
+	init {
+		require(lowRestShare in 0.0..1.0) {
+			"lowRestShare must be between 0.0 and 1.0, but was $lowRestShare"
+		}
+	}
+
+	/**
+	 * Grades restOfLimit against restrictiveLimit. The value is computed from the properties of this
+	 * data class on each access, so it is not written to the Parcel.
+	 */
+	val restState: RestState
+		get() = when {
+			// Checked first, because an empty remainder is also below the low cut-off.
+			restOfLimit <= 0.0 -> RestState.EXHAUSTED
+			restOfLimit <= restrictiveLimit * lowRestShare -> RestState.LOW
+			else -> RestState.AVAILABLE
+		}
+
 	companion object {
+		/** By default the remainder is running low at a tenth of the limit. */
+		const val DEFAULT_LOW_REST_SHARE = 0.1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<GovExchangeLimit> = object : Parcelable.Creator<GovExchangeLimit> {
 			override fun createFromParcel(parcel: Parcel): GovExchangeLimit {
@@ -45,7 +83,8 @@
 					isPossibleSell = (parcel.readInt() != 0),
 					url = parcel.readString(),
 					order = parcel.readInt(),
-					nameConfig = parcel.readString()
+					nameConfig = parcel.readString(),
+					lowRestShare = parcel.readDouble()
 				)
 			}
 			override fun newArray(size: Int): Array<GovExchangeLimit?> {
@@ -71,6 +110,7 @@
 		dest.writeString(this.url)
 		dest.writeInt(this.order)
 		dest.writeString(this.nameConfig)
+		dest.writeDouble(this.lowRestShare)
 	}
 
 }
